The per-item tests check only the entries they list by hand. The food, tool, armour and spawn-egg tests each walk a fixed map or list. A new sword, food, armour piece or egg that nobody adds to those lists is never checked for damage, nutrition, slot values or its mob. The exact-count test catches it only until someone bumps the number. A mob type with no egg is not caught at all.

Each of these tests should fail when the registry holds an entry of its kind that the test does not name, and every registered mob type should be required to have its own egg.

The tests load the mod once and then check registry entries against hand-written expectations. `toolsDealTheirDamage` builds a `Map.of` with five tools and their damage, then loops over that map. `foodsFeedAndAddTheirLine` does the same for two foods, and `armourTakesItsSlotValues` for four armour pieces. `eggsMakeTheirOwnMobs` iterates a `List.of` of four eggs. None of them looks at the registry to see whether its list is complete. They test what they are told to test and say nothing about the rest.

The only thing that notices a new entry is `loadRegistersEachEntry`, which compares `BLOCKS`, `ITEMS` and `ENTITIES` sizes against 4, 20 and 4. That guard is weak for this purpose. Its own comment tells the maintainer to update the list when an entry is added or removed, and bumping 20 to 21 makes it pass again. A renamed item keeps the count and trips nothing. For example, registering a sixth `TieredItem` today fails only the count. After the count is raised, `toolsDealTheirDamage` still runs its five entries and passes, and the new tool's damage is never checked.

Spawn eggs have a second gap. The egg test starts from eggs and reaches types, but nothing starts from `ENTITIES` and asks whether each type has an egg. The renderer test walks every type, so a mob without an egg would still be drawn and still be counted, and no test would notice the missing egg.

I want every hand-listed test to prove its list is complete against the registry. The most direct way is to compare two sets of `Item`. One set holds what the registry holds of that kind, filtered by a predicate: `TieredItem`, `ArmorItem`, `ForgeSpawnEggItem`, or a non-null `properties.foodProperties`. The other set holds what the test's map or list resolves to. Set equality catches both a missing expectation and a listed entry that no longer belongs to that kind, for instance a tool that stops being tiered.

I add two small static helpers next to `load`. `itemsWhere` collects registered items that pass a `Predicate<Item>`. `resolved` turns a collection of suppliers into the items they supply. I type the parameter as `Collection<? extends Supplier<? extends Item>>` so the map key sets and the egg list go in directly without naming the registry-object type. That needs imports of `java.util.function.Predicate` and `java.util.function.Supplier`. Items compare by identity, which is right here, because each registry entry is one instance and `get()` returns that same instance after loading.

I considered deriving the loops from the registry instead, for example iterating every `TieredItem` and looking up its damage. That would loosen the tests: an item missing from the expectations would need some default or be skipped. Keeping the hand-written values and asserting that they cover the registry keeps every existing check as strict as it is. It also adds a failure that points at the gap.

Each map moves into a local (`damages`, `foods`, `pieces`) so the completeness assertion and the existing `forEach` share it. The names must not clash with the lambda parameters. Java forbids a lambda parameter from shadowing a local, so calling the food map `expected` would not compile. The loop bodies stay exactly as they are. The egg list likewise becomes a local `eggs`, checked against every `ForgeSpawnEggItem` before the `for` loop, which now iterates `eggs`.

For the reverse direction I add a test that walks `ENTITIES` with the same `(id, type)` form the block test uses on `BLOCKS`. For each type it looks up the item at `id + "_spawn_egg"` and requires a `ForgeSpawnEggItem` whose `getType()` is that same type. The naming mirrors `eggsMakeTheirOwnMobs`, which strips `_spawn_egg` from the egg id to find the type. Here the id `glitched:glitch` maps to `glitched:glitch_spawn_egg`. The assertion message carries the type id, so a failure names the mob. Combined with the check that the egg list covers every egg, this means eggs and mob types pair off: every egg is tested against its mob, and every mob has an egg that makes it.

Some edge cases need care. A `BlockItem` is neither tiered nor armour, so the four blocks do not leak into the tool or armour sets. The portal block has no `BlockItem`. Spawn eggs carry no food properties, so they stay out of the food set, and so should everything else apart from the two meats. If the registry does hold another edible item, the new assertion fails, which is exactly what is wanted. The food predicate reads `item.properties.foodProperties`, the same field the loop already compares. The helpers run after `@BeforeAll`, so the registry objects are resolved by then.

With the registry as it stands, the four sets match the lists. For tools that is five entries on both sides; for armour, four; for food, two; for eggs, four. For `ENTITIES` each of the four types should find its egg, since the egg test already maps those four egg ids back to registered types. So the suite's results today should not change, and only a future gap turns red. For a sixth tool, the sets would differ by one item, and the message says every tool must have a damage expectation. Under the present lines that same tool passes the damage test silently.

Nothing outside this test class depends on these methods, and no existing assertion is dropped or weakened. The messages on the new assertions name the kind of entry, so a failure says which expectation table needs a line. Comments next to each new check say why the list must be complete, in the file's existing style of stating the rule just above the assertion.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.retran.block.GlitchAnywherePortalBlock;
 import net.mcreator.retran.init.*;
@@ -42,6 +44,24 @@
 		overworld = loader.server.m_129880_(Level.f_46428_);
 	}
 
+	// Collects every registered item that passes the test, so a hand-written list can be
+	// compared against the registry.
+	static Set<Item> itemsWhere(Predicate<Item> test) {
+		var items = new HashSet<Item>();
+		ITEMS.values().forEach(item -> {
+			if (test.test(item))
+				items.add(item);
+		});
+		return items;
+	}
+
+	// Resolves the items behind hand-listed registry entries.
+	static Set<Item> resolved(Collection<? extends Supplier<? extends Item>> entries) {
+		var items = new HashSet<Item>();
+		entries.forEach(entry -> items.add(entry.get()));
+		return items;
+	}
+
 	@Test
 	void loadRegistersEachEntry() {
 		// These are exact counts, so any added or removed entry must update this list.
@@ -66,7 +86,10 @@
 
 	@Test
 	void eggsMakeTheirOwnMobs() {
-		for (var egg : List.of(GLITCH, HALF_GLITCHED, HALF_GLITCHED_PIG, BOSS)) {
+		var eggs = List.of(GLITCH, HALF_GLITCHED, HALF_GLITCHED_PIG, BOSS);
+		// The list must name every spawn egg in the registry, so none escapes the checks below.
+		assertEquals(itemsWhere(ForgeSpawnEggItem.class::isInstance), resolved(eggs), "every spawn egg must be listed");
+		for (var egg : eggs) {
 			var type = ((ForgeSpawnEggItem) egg.get()).getType();
 			var mob = (Mob) type.customClientFactory.apply(new PlayMessages.SpawnEntity(), overworld);
 			// Each mob class needs a public static no-argument createAttributes, which is found by
@@ -84,6 +107,13 @@
 	}
 
 	@Test
+	void everyMobHasItsOwnEgg() {
+		// Each registered mob type needs a spawn egg under its own id plus _spawn_egg that makes
+		// exactly that type, so a mob cannot be registered without one.
+		ENTITIES.forEach((id, type) -> assertTrue(ITEMS.get(new ResourceLocation(id + "_spawn_egg")) instanceof ForgeSpawnEggItem egg && egg.getType() == type, id + " needs its own spawn egg"));
+	}
+
+	@Test
 	void mobsAreDrawnWithShippedTextures() {
 		for (var type : ENTITIES.values()) {
 			var mob = (Mob) type.m_20615_(overworld);
@@ -96,7 +126,10 @@
 
 	@Test
 	void foodsFeedAndAddTheirLine() {
-		Map.of(HALF_GLITCHED_FOOD, List.of(new FoodProperties(4, 0.5f), "§l§7Strange meat."), HALF_GLITCHED_SMELT_FOOD, List.of(new FoodProperties(7, 0.7f), "§l§7Less strange meat.")).forEach((food, expected) -> {
+		var foods = Map.of(HALF_GLITCHED_FOOD, List.of(new FoodProperties(4, 0.5f), "§l§7Strange meat."), HALF_GLITCHED_SMELT_FOOD, List.of(new FoodProperties(7, 0.7f), "§l§7Less strange meat."));
+		// Every edible item in the registry must be listed, so a new food cannot skip its checks.
+		assertEquals(itemsWhere(item -> item.properties.foodProperties != null), resolved(foods.keySet()), "every food must be listed");
+		foods.forEach((food, expected) -> {
 			// A placeholder first entry means the food's line must be appended at index 1.
 			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("base")));
 			// Stack and flag are null, so the tooltip code may use only the level and the list.
@@ -117,14 +150,20 @@
 
 	@Test
 	void toolsDealTheirDamage() {
-		Map.of(GLITCH_1_SWORD, 17f, GLITCH_1_AXE, 23f, GLITCH_1_PICKAXE, 4f, GLITCH_1_SHOVEL, 4f, GLITCH_1_HOE, 3f).forEach((tool, damage) -> assertEquals(damage, ((TieredItem) tool.get()).attackDamage));
+		var damages = Map.of(GLITCH_1_SWORD, 17f, GLITCH_1_AXE, 23f, GLITCH_1_PICKAXE, 4f, GLITCH_1_SHOVEL, 4f, GLITCH_1_HOE, 3f);
+		// Every tiered item in the registry must be listed, so a new tool cannot skip its damage.
+		assertEquals(itemsWhere(TieredItem.class::isInstance), resolved(damages.keySet()), "every tool must have a damage expectation");
+		damages.forEach((tool, damage) -> assertEquals(damage, ((TieredItem) tool.get()).attackDamage));
 	}
 
 	@Test
 	void armourTakesItsSlotValues() {
 		// Per piece: durability, defense and texture layer, where the layer is read from a texture
 		// name ending in 2.png; all four pieces must also use the iron equip sound.
-		Map.of(GLITCH_ARMOR_ARMOR_HELMET, List.of(440, 5, 1), GLITCH_ARMOR_ARMOR_CHESTPLATE, List.of(640, 14, 1), GLITCH_ARMOR_ARMOR_LEGGINGS, List.of(600, 16, 2), GLITCH_ARMOR_ARMOR_BOOTS, List.of(520, 5, 1)).forEach((item, expected) -> {
+		var pieces = Map.of(GLITCH_ARMOR_ARMOR_HELMET, List.of(440, 5, 1), GLITCH_ARMOR_ARMOR_CHESTPLATE, List.of(640, 14, 1), GLITCH_ARMOR_ARMOR_LEGGINGS, List.of(600, 16, 2), GLITCH_ARMOR_ARMOR_BOOTS, List.of(520, 5, 1));
+		// Every armour item in the registry must be listed, so a new piece cannot skip its values.
+		assertEquals(itemsWhere(ArmorItem.class::isInstance), resolved(pieces.keySet()), "every armour piece must be listed");
+		pieces.forEach((item, expected) -> {
 			var armor = (ArmorItem) item.get();
 			// All arguments are null, so each piece must name its texture without the stack,
 			// entity or slot.
